The weekday picker only gives its checkboxes a click handler when the "all" option is on, and that handler is fixed. Page authors cannot run script of their own when a day is clicked. Let a page supply such script, with or without the "all" option, leaving existing pages' markup unchanged.

The click handler lives in cssString, and the only assignment in this part of the rendering sits inside the hasAllClickOption branch, with checkBoxInDowTagClicked(this) as its whole content. A page that wants to refresh a summary or enable a button when a day changes therefore has no way in through the tag: with the option on it gets only the built-in call, and with it off this branch contributes nothing.

I add an optional dayClickScript attribute with a setter, null by default. Turning the built-in function name into a setting would be smaller, but a page would then lose the built-in call as soon as it wanted its own behaviour. Chaining avoids that. The built-in call goes first, because it probably keeps the "all" box and the day boxes in step, and the page's script should run after that. The name deliberately stays away from a plain onclick, which the superclass may already define with its own meaning.

With the option on and no script, the string is onclick="checkBoxInDowTagClicked(this)" today and stays exactly that. With the script updateSummary() it becomes onclick="checkBoxInDowTagClicked(this); updateSummary()". With the option off and the script show("week"), the present branch sets no handler, while the new one gives onclick="show(&quot;week&quot;)". The script passes through TagUtils filter, so double quotes inside it cannot end the attribute early, and the browser turns the entities back before running it. Authors should therefore write plain script, not script they have already escaped for the page.

The handler object may be pooled, so release has to clear the script next to resetting name; otherwise one page's script could turn up in another. The tag library descriptor probably needs an entry for the attribute before pages can use it, which still has to be checked. Tests should pin down the four combinations of option and script, a script containing double quotes, and the cleared value after release.

@@ -23,6 +23,13 @@
 	protected String name = Constants.BEAN_KEY;
 	protected String id = null;
 	protected boolean	hasAllClickOption = false;
+	// Optional page script to run when a checkbox is clicked, given as plain, unescaped script.
+	protected String dayClickScript = null;
+	
+	
+	public void setDayClickScript(String dayClickScript) {
+		this.dayClickScript = dayClickScript;
+	}
 	
 	
 	public void setName(String name) {
@@ -100,7 +107,11 @@
         sb.append("<salabel name=\"saCheckLabel\">").append(TagUtils.getInstance().message(pageContext, null, Globals.LOCALE_KEY, "shortweek.saturday")).append("</salabel>");
     	if (hasAllClickOption) {        	
     		sb.append("<salabel name=\"allCheckLabel\">").append(TagUtils.getInstance().message(pageContext, null, Globals.LOCALE_KEY, "common.checkbox.all")).append("</salabel>");
-        	cssString = " onclick=\"checkBoxInDowTagClicked(this)\" ";
+    		// The page script runs after the built-in handler.
+        	cssString = " onclick=\"checkBoxInDowTagClicked(this)" +
+        		(dayClickScript != null ? "; " + TagUtils.getInstance().filter(dayClickScript) : "") + "\" ";
+    	} else if (dayClickScript != null) {
+        	cssString = " onclick=\"" + TagUtils.getInstance().filter(dayClickScript) + "\" ";
     	}
         for (int i = 0; i < dayNumbers.size(); i++) {
         	dayNumber = dayNumbers.get(i);
@@ -129,5 +140,7 @@
 		// Restores the default bean key after the superclass release, so a pooled handler starts
 		// again from the default name.
 		name = Constants.BEAN_KEY;
+		// One page's click script must not carry over to the next use of the handler.
+		dayClickScript = null;
 	}
 }
